Locking a sub layer's frame freezes it on the picture captured at the moment the lock starts, and the only way to get a newer picture is to unlock and lock again. That briefly lets the live picture through and tears down and rebuilds the held render. It should be possible to update the frozen picture without lifting the lock: on demand, for the next frame only, and optionally on its own every given number of locked frames. Layers that use neither should behave exactly as they do today.

Today `runAnimations()` handles a locked frame by creating a `FilterNode` on the first locked frame and rendering `layerIndex` into it once. From the next locked frame on, every locked frame passes `filterChain.getTextureId()` as the chain value, so `drawFrame()` keeps drawing that single capture. The comment inside that branch says so plainly: the chain renders `layerIndex` only this once, and the result is reused until the lock is lifted. The unlocked branch releases the chain and resets `useSourceFilter`, so the next lock starts over with one frame of the live `layerIndex` and then a fresh capture.

The gap is that a locked layer has no way to take a newer snapshot. A caller who wants to freeze the layer but update the frozen picture now and then, for example to show a still that moves forward in steps, has to call `setLockFrame(false)` and then `setLockFrame(true)`. That only works if at least one frame runs in between, because `runAnimations()` reads `frameLocked` once per frame. During that frame the live picture shows, the `FilterNode` is released, and the next locked frame allocates a new one. Recapturing is really just one more `filterChain.render(layerIndex)` into a chain that already exists, so the release and rebuild is wasted work.

I want two things that serve the same purpose. The first is a one-shot request: "recapture on the next frame". The second is an optional interval: "recapture every N locked frames", where zero or less means never. Zero is the default, so a layer that uses neither behaves exactly as now. The interval covers the stepped-still case without the caller having to count frames on its own thread. The one-shot request covers event-driven updates.

The request and the interval are set from the caller's thread and read on the render thread, just like `frameLocked`. `setLockFrame()` and `isFrameLocking()` guard `frameLocked` with `synchronized (this)`, so I guard the new state the same way. I keep both new fields next to `frameLocked`. At the top of `runAnimations()` I take a snapshot of the request and the interval inside one synchronized block and clear the request in the same block. That way a request made between the read and the clear is never lost, and a request is never served twice. The locked-frame counter is only touched on the render thread, so it sits beside `filterChain` without locking.

Inside the locked branch the logic becomes a three-way choice. If there is no chain, create it, render once and reset the counter, as today. Otherwise, if a refresh was requested or the interval is positive and the counter has reached it, render `layerIndex` into the existing chain again and reset the counter. After the chain value is applied, the counter goes up by one. To keep a refreshed frame consistent with the first locked frame, I also set `useSourceFilter` back to true when I recapture. That frame then shows `layerIndex` itself, exactly as the first locked frame does today, and the following frames show the new capture. The existing line that sets `useSourceFilter=false` after `super.runAnimations()` already handles the switch back, so nothing else in that branch has to move.

Here is the counting with an interval of 3. Frame 1 of the lock creates the chain, renders, sets the counter to 0 and then increments it to 1. Frame 2 sees 1, which is less than 3, and goes to 2. Frame 3 sees 2 and goes to 3. Frame 4 sees 3, which is at least 3, so it recaptures, resets to 0 and increments to 1. Captures therefore happen on locked frames 1, 4, 7 and so on, once every three frames. That matches "every N locked frames". Under the present code, the same twelve locked frames would draw the frame-1 capture on frames 2 through 12. An interval of 1 recaptures on every frame after the first, and each of those frames shows `layerIndex` directly. That is effectively live, which is a sensible result for the smallest interval and needs no special case.

A one-shot example with no interval: the lock starts at frame 1, and the caller asks for a refresh while frame 9 is drawing. Frame 10 consumes the request, renders the current `layerIndex` into the chain and shows `layerIndex`. Frames 11 onward show the capture taken at frame 10. Today frames 10 onward would still show the frame-1 capture.

Now the edge cases. A request made while the layer is unlocked should not linger and cause a surprise recapture much later. Because I consume the request at the top of every `runAnimations()`, locked or not, an unlocked frame silently drops it. If a request arrives just before `setLockFrame(true)` and before any frame runs, the first locked frame consumes it. In that frame the chain is null, so the creation path renders anyway, and the request costs nothing extra. A negative interval is clamped to 0 in the setter, so the getter returns the value that actually takes effect. The unlocked branch already releases the chain and resets `useSourceFilter`, and I also reset the counter there. This is belt and braces, since creation resets it too, but it keeps the state clean while unlocked.

I considered putting the refresh inside `setLockFrame(true)`, so that calling it while already locked would recapture. That changes what an existing call does: today a redundant `setLockFrame(true)` is a no-op, and some caller may rely on that. A separate method keeps every current call meaning what it means now. I also considered changing the filter on the chain to force a re-render. There is no need: `render(layerIndex)` on the existing node is the same call the creation path already makes, and reusing the node avoids the allocation that unlock and relock costs.

Nothing about the constructors, `prepareDraw()`, `setLayerSize()` or `drawFrame()` changes. `drawFrame()` still draws whatever `getChainValue()` returns, and the new behaviour only decides which texture id goes into `applyChainValue()`. The callers that create sub layers, such as `addSubLayerShareMainFilter`, and the callers that remove them, such as `removeSubLayer`, keep working as before, because no existing signature or default moves.

Comments need mending. The comment inside the creation path claims the single render is reused until the lock is lifted, which stops being true, so I rewrite it to name the two new ways a recapture happens. The header comment at the top of the file describes the locked chain value as a held render of `layerIndex`. I extend it to say that the held render can be recaptured on request or on an interval, with the frame that recaptures showing `layerIndex`. The comment on `filterChain` about creation and release stays true as it is.

A test should pin down five things. First, with the default interval the chain value on locked frames 2 through N is the frame-1 capture, which is today's behaviour. Second, with an interval of 3, `render` is called on locked frames 1, 4 and 7, and those frames apply `layerIndex`. Third, a refresh request consumes exactly one recapture, on the next frame only. Fourth, a request made while unlocked causes no render once the layer locks, beyond the usual first one. Fifth, setting a negative interval reads back as 0.

@@ -2,7 +2,9 @@
  * A child layer that draws the texture given by layerIndex over its parent's pad. setLayerSize()
  * sets the size and the projection and wakes one prepareDraw() waiter, which waits at most one
  * second. Each frame, runAnimations() passes either layerIndex or, while the frame is locked, a
- * held render of it as the chain value that drawFrame() draws.
+ * held render of it as the chain value that drawFrame() draws. While locked, the held render can
+ * be recaptured from layerIndex on request or every given number of locked frames; the frame that
+ * recaptures shows layerIndex itself, like the first locked frame.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,15 @@
 	
 	int       layerIndex;
 	private boolean   frameLocked;
+	/**
+	 * Set by refreshLockedFrame(), cleared by the next runAnimations(). Guarded by this.
+	 */
+	private boolean   refreshRequested=false;
+	/**
+	 * Number of locked frames between recaptures; 0 means the held render is never recaptured.
+	 * Guarded by this.
+	 */
+	private int       refreshInterval=0;
 	/**
 	 * Set by the lockFrame constructor; isPadSizeEmpty() returns it as is.
 	 */
@@ -59,28 +70,50 @@
 	 */
 	private FilterNode filterChain=null;
 	private  boolean   useSourceFilter=true;
+	/**
+	 * Locked frames run since the held render was last captured. Render thread only.
+	 */
+	private int       lockedFrameCount=0;
 	
 	@Override
 	protected final void runAnimations(){
 		
+		      boolean refresh;
+		      int interval;
+		      synchronized (this) {
+		    	  // A request made while unlocked is dropped here as well.
+		    	  refresh=refreshRequested;
+		    	  refreshRequested=false;
+		    	  interval=refreshInterval;
+		      }
 		      if(frameLocked){
 		    	  if(filterChain==null){
 		    		  filterChain=new FilterNode(inputWidth, inputHeight, padWidth,padHeight);
 		    		  filterChain.setFilter(new LanSongFilter());
-		    		  // The chain renders layerIndex only this once, so every later locked frame
-		    		  // reuses that single result until the lock is lifted.
+		    		  // The chain renders layerIndex once when the lock starts; later locked frames
+		    		  // reuse that result until a refresh is requested, the refresh interval is
+		    		  // reached, or the lock is lifted.
 		    		  filterChain.render(layerIndex);
+		    		  lockedFrameCount=0;
+		    	  }else if(refresh || (interval>0 && lockedFrameCount>=interval)){
+		    		  // Recapture the current layerIndex without lifting the lock; like the first
+		    		  // locked frame, this frame shows layerIndex itself.
+		    		  filterChain.render(layerIndex);
+		    		  lockedFrameCount=0;
+		    		  useSourceFilter=true;
 		    	  }
 		    	  //每一帧结束后,把结果传给父层.
 		    	  applyChainValue(useSourceFilter? layerIndex : filterChain.getTextureId());
 		    	  super.runAnimations();
 		    	  useSourceFilter=false;
+		    	  lockedFrameCount++;
 		      }else{
 		    	  if(filterChain!=null){
 		    		  filterChain.release();
 		    		  filterChain=null;
 		    		  // Reset so that the next lock again starts with one frame of layerIndex.
 		    		  useSourceFilter=true;
+		    		  lockedFrameCount=0;
 		    	  }
 		    	  applyChainValue(layerIndex);
 		    	  super.runAnimations();
@@ -132,6 +165,36 @@
 		}
 	}
 	
+	/**
+	 * 锁定帧时, 在下一帧重新抓取当前画面, 不解除锁定.
+	 * Only has an effect while the frame is locked; a request made while unlocked is dropped
+	 * at the next frame.
+	 */
+	public void refreshLockedFrame(){
+		synchronized (this) {
+			refreshRequested=true;
+		}
+	}
+	
+	/**
+	 * 锁定帧时, 每隔多少帧自动重新抓取一次画面.
+	 * @param frames number of locked frames between recaptures; 0 or less turns it off (default).
+	 */
+	public void setLockFrameRefreshInterval(int frames){
+		synchronized (this) {
+			refreshInterval= frames>0? frames : 0;
+		}
+	}
+	
+	/**
+	 * @return the number of locked frames between recaptures, 0 if the held frame is never recaptured.
+	 */
+	public int getLockFrameRefreshInterval(){
+		synchronized (this) {
+			return refreshInterval;
+		}
+	}
+	
 	
 	private volatile boolean frameReady=false;
 	protected final void setLayerSize(int width, int height)
